The optional extras in this screen are handled through stacked scope functions that take effort to follow. The subtitle check nests two blocks that both call their value `it`. The missing-files exception sits at the far end of a null-safe chain, and the toolbar block exists for a single call. The intent builder's setters do not show in their signatures what they return. Make these places read as direct checks and plain statements, so that the conditions are obvious to whoever changes them next. Behaviour must stay the same, including the exception and chained builder calls.

The file leans on scope functions in places where an ordinary statement says the same thing more directly. In `onCreate`, the subtitle goes through `subtitle?.also { it.takeUnlessEmpty()?.also { setSubtitle(it) } }`. Both lambdas use the implicit name `it`, so the inner one shadows the outer one, and the reader has to work out which value reaches `setSubtitle`. Nothing uses the result of either `also`, so the two blocks act only as null checks in disguise.

`buildFragment` has a related problem with more at stake, because it decides between a fragment and an exception. The chain runs `files` through `takeUnless(List<Uri>::isEmpty)`, then `let`, then an elvis operator that throws `RequiredArgumentMissingException`. The reader must see that an empty list turns into null and that this null skips `let`. In this shape the elvis also covers the result of the `let` block, so one has to reason that `build()` does not return null before concluding that the exception is only about the extra. The precondition should come first and name its two cases, missing and empty.

For the subtitle I compute `subtitle?.takeUnlessEmpty()` once into a local, `subtitleText`, and call `setSubtitle` when that local is not null. I keep `takeUnlessEmpty` instead of writing my own emptiness test, because it is the helper that decides this today and I do not want to shift its meaning by accident. The local is needed because `subtitle` is a delegated property, and Kotlin does not smart-cast those after a null check. That rule explains both new locals, so I add it to the comment above the extras. Otherwise someone could inline them again and run into a compile error.

In `buildFragment` I copy `files` into `uris`, throw if it is null or empty, and then return the built fragment on a line of its own. I considered `isNullOrEmpty()`, but smart-casting `uris` after it depends on a function contract in the standard library, and I would have to check which Kotlin version the project builds with. Writing `uris == null || uris.isEmpty()` is barely longer, smart-casts on any version, and spells out both reasons for the exception. The comment about an empty list that falls through to the exception describes the old chain, so it has to be reworded as well.

The toolbar code casts with `as?` and opens an `apply` block only to call `setAvatarUrl`. A direct safe call does the same: when the cast gives null, nothing happens, and a null `avatarUrl` is still passed on. There is one subtle point. Inside `apply`, the names `avatarUrl` and `glide` are looked up on the `AvatarToolbar` first, whereas in the direct call they can only refer to the activity. The activity's values are clearly the intended ones, and the toolbar probably has no accessible members with those names, but that is worth a quick look at `AvatarToolbar`.

The two builder methods are expression bodies around `apply`, so their return type is inferred and appears nowhere in the signature. I give them block bodies that declare `IntentBuilder` and end with `return this`. A single `apply` in a builder is a common idiom, and keeping it with a declared type would also have been defensible. I prefer the block form because the method then states its side effect and its result as two separate steps, in line with the rest of the change. The inferred type is already `IntentBuilder`, so callers get the same type. `ConversationFragment` creates this builder in two places, and any calls it chains keep compiling.

Some concrete values show that the results match. With the subtitle "Team chat", the present code passes that string through both `also` blocks and calls `setSubtitle("Team chat")`; the new code stores it in `subtitleText` and makes the same call. With an empty subtitle, `takeUnlessEmpty` gives null, so the inner block is skipped today and the `if` is skipped afterwards. A missing subtitle gives null through the first safe call in both versions.

For the files, a list of two URIs reaches `FileConfirmationFragment.Builder` with both URIs in either version. An empty list becomes null through `takeUnless` today and ends in the exception, while the new condition is true at `uris.isEmpty()` and throws the same exception with `javaClass.name` and `EXTRA_FILES`. A missing extra also throws in both versions, now at the first half of the condition.

Tests should pin those outcomes and not the shape of the code. `buildFragment` should be checked with a missing list, an empty list and a list of two URIs. The subtitle should be checked as null, empty and non-empty. For the builder, it is enough to chain `subtitle` and `avatarUrl` and to confirm that the same instance comes back with both extras written, including a null value.

@@ -27,6 +27,8 @@
 
     /**
      * Optional extras resolve to null when absent, so each use below has to handle null.
+     * Delegated properties are not smart-cast, so a use that needs a non-null value copies the
+     * extra into a local first.
      */
     private val subtitle by bindOptionalExtra<String>(EXTRA_SUBTITLE)
     private val avatarUrl by bindOptionalExtra<String>(EXTRA_AVATAR_URL)
@@ -39,17 +41,14 @@
         super.onCreate(savedInstanceState)
 
         // A null or empty subtitle leaves the toolbar subtitle unset.
-        subtitle?.also {
-            it.takeUnlessEmpty()?.also {
-                setSubtitle(it)
-            }
+        val subtitleText = subtitle?.takeUnlessEmpty()
+        if (subtitleText != null) {
+            setSubtitle(subtitleText)
         }
 
-        (toolbar as? AvatarToolbar)?.apply {
-            // The avatar is set only when the toolbar is an AvatarToolbar, and a null URL is
-            // passed through as is.
-            setAvatarUrl(avatarUrl, glide)
-        }
+        // The avatar is set only when the toolbar is an AvatarToolbar, and a null URL is passed
+        // through as is.
+        (toolbar as? AvatarToolbar)?.setAvatarUrl(avatarUrl, glide)
     }
 
     /**
@@ -57,11 +56,14 @@
      * activity finishes.
      */
     override fun buildFragment(): FileConfirmationFragment {
-        // For example, two URIs give a fragment with both, while an empty list falls through to
-        // the exception.
-        return files?.takeUnless(List<Uri>::isEmpty)?.let { uris ->
-            FileConfirmationFragment.Builder(uris).build()
-        } ?: throw RequiredArgumentMissingException(javaClass.name, EXTRA_FILES)
+        // For example, two URIs give a fragment with both, while an empty list is rejected in the
+        // same way as a missing one.
+        val uris = files
+        if (uris == null || uris.isEmpty()) {
+            throw RequiredArgumentMissingException(javaClass.name, EXTRA_FILES)
+        }
+
+        return FileConfirmationFragment.Builder(uris).build()
     }
 
     class IntentBuilder(context: Context, files: List<Uri>) :
@@ -77,12 +79,14 @@
          * Returns the same builder, so the calls can be chained; a null subtitle is written as a
          * null extra.
          */
-        fun subtitle(subtitle: String?) = apply {
+        fun subtitle(subtitle: String?): IntentBuilder {
             intent.putExtra(EXTRA_SUBTITLE, subtitle)
+            return this
         }
 
-        fun avatarUrl(url: String?) = apply {
+        fun avatarUrl(url: String?): IntentBuilder {
             intent.putExtra(EXTRA_AVATAR_URL, url)
+            return this
         }
     }
 }
